The app's main screen ignores a change of asset once it is open. When a further intent arrives for a different asset, the main screen keeps showing the first one, while a mission launch in the same intent already works on the new one. The user can then choose map areas for one robot on top of another robot's home screen. The screen should always match the asset that the latest intent stands for, as if opened afresh with it, including any mission launch request. Intents for the asset already shown, or that yield no asset, must behave as they do today.

The main component is built only in onCreate, where createComponent receives arrayListOf(assetId()) and the fragment goes into the app-main flow. onNewIntent never touches appMain. It stores the new intent with setIntent and passes it to handleMissionLaunch, and that is all. The asset of the main screen is therefore fixed for the lifetime of the activity instance, whatever later intents ask for.

The comment in onNewIntent shows that a changed asset is expected there: the intent is replaced first so that assetId() reads ASSET_ID from the new one. The mission launch follows the new asset, but the screen beneath it does not. The class comment promises the main component of "the asset (ASSET_ID, else the current one)", and that is only true for the first intent. I know of two places in the program, IRobotHomeScreenNavigator and IRUtils, that build an Intent for AppNavigationActivity. Whether they can reach a running instance depends on the launch mode and the intent flags, which still have to be checked.

Take a screen opened with ASSET_ID "A", which then receives an intent with ASSET_ID "B" and IS_MISSION_LAUNCH_REQUESTED set to true. Under the present lines appMain stays the component created for "A", and handleMissionLaunch runs with assetId() returning "B". Under the new lines shownAssetId is "A" and the requested id is "B", so resolvesToOtherAsset() returns true. The activity finishes and starts again with a copy of that intent. The new instance builds its main component for "B", and its onCreate then handles the mission launch from the same extras.

The obvious alternative is to swap the component in place: finish appMain, create another one and call startFlow again under the same flow name. I decide against it for two reasons. I would have to rely on how FlowNavigationController treats a second flow called app-main, and if it stacks flows, the back button could lead to the fragment of a finished component. The base class also checks in onCreate whether the asset's data is present and goes back to the launcher if it is missing. An in-place swap would skip that check for the new asset, whereas a new instance goes through it.

Calling recreate() would also run onCreate, but it carries the saved instance state over, and with it probably the restored fragments of the old asset. A separate launch starts with an empty fragment manager. finish() has to come before startActivity, because otherwise a single-top or single-task launch could hand the intent straight back to this instance. I copy the intent so that its extras survive, and I set the class explicitly so that the copy always resolves to this activity.

To detect the change I need to remember which id the main component was built with. Reading assetId() again later does not help, because it follows the current intent and, without ASSET_ID, the current active asset. So onCreate reads the id once, stores it in shownAssetId and passes that same value to createComponent. The stored id and the component then cannot disagree.

The comparison uses assetId() and not just the raw extra, so an intent without ASSET_ID is also covered. If the screen shows "A" and the current active asset has since become "B", such an intent starts the screen over for "B", which is what a fresh start with that intent would show. This is a deliberate difference for callers that send no id. If the resolved id is empty, there is no asset to switch to, so the present screen stays and handleMissionLaunch runs as before. If the id equals shownAssetId, the path is also the old one, and the user keeps their place in the main component.

Starting over has a cost: whatever the user had open in the old main screen is gone, and there may be a visible activity transition. I accept that, because the old content belongs to another asset. The old components are still finished by onDestroy, which may run after the new instance has started its own, so for a short time components for two assets can exist together. It is worth checking that the component registry tolerates this.

A test should open the activity for "A" and deliver an intent for "B" with the mission flag. It should expect this instance to be finishing and one started intent that targets AppNavigationActivity with both extras intact, and no selection component created by the old instance. A second case should deliver "A" again and expect no restart, with the mission launch handled in place. A third should deliver an intent that resolves to an empty id and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Creates the main component for assetId() and hosts its fragment as the "app-main" flow in
- * fragmentContainer. Each intent that carries the mission launch flag, whether at create or later
+ * fragmentContainer. A later intent that resolves to another asset starts the activity over for
+ * that asset. Every other intent that carries the mission launch flag, whether at create or later
  * through onNewIntent, replaces the map area selection component. onDestroy finishes both
  * components.
  */
@@ -17,12 +18,16 @@
 /**
  * The app's main screen: the app main UI component of the asset (ASSET_ID, else the current one)
  * in the flow "app-main". With IS_MISSION_LAUNCH_REQUESTED it opens the choice of the map areas
- * to clean on top.
+ * to clean on top. An intent for another asset that reaches the open screen starts it over, so
+ * that the main component and the map area choice always belong to the same asset.
  */
 class AppNavigationActivity : BaseFragmentActivity() {
 
     private var appMain: BaseUIComponent? = null
     private var mapAreaSelection: BaseUIComponent? = null
+
+    /** The asset id that [appMain] was created with; null until it is created. */
+    private var shownAssetId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +38,12 @@
         val navigator = FlowNavigationController(this, supportFragmentManager, R.id.fragmentContainer)
         setNavigator(navigator)
 
+        // Read once: assetId() can give another id later, when the intent or the active asset
+        // changes.
+        val mainAssetId = assetId()
+        shownAssetId = mainAssetId
         appMain = CommonUIComponentRegistry.getInstance()
-            .createComponent(arrayListOf(assetId()), APP_MAIN_COMPONENT, "")
+            .createComponent(arrayListOf(mainAssetId), APP_MAIN_COMPONENT, "")
             .also { component ->
                 component.start(this)
                 // A component without a fragment is started, but no flow is opened.
@@ -48,7 +57,31 @@
         // The intent is replaced before handling so that assetId() reads ASSET_ID from the new
         // intent.
         setIntent(intent)
+        if (resolvesToOtherAsset()) {
+            // The new instance handles the mission launch flag in its onCreate.
+            startOver(intent)
+            return
+        }
         handleMissionLaunch(intent)
+    }
+
+    /**
+     * Whether the current intent stands for another asset than the main component was created for.
+     * An empty id names no asset to switch to, so the screen stays as it is.
+     */
+    private fun resolvesToOtherAsset(): Boolean {
+        val requestedAssetId = assetId()
+        return requestedAssetId.isNotEmpty() && requestedAssetId != shownAssetId
+    }
+
+    /**
+     * Replaces this activity with a new instance for the intent. That way the base also checks the
+     * data of the new asset, and no fragment of the old one is left in the container.
+     */
+    private fun startOver(intent: Intent) {
+        // Finished first, so that the launch is not delivered to this instance again.
+        finish()
+        startActivity(Intent(intent).setClass(this, AppNavigationActivity::class.java))
     }
 
     private fun handleMissionLaunch(intent: Intent) {
